Only the titled button can be set up in ComposableInvoker with its real argument types. The list item and the functional item have to go through the constructor with Object slots and a bare kind number, so a swapped argument or wrong number compiles and only fails with a ClassCastException when the composable is replayed. Callers should be able to create each of those two with properly typed arguments and no kind number, and the kinds should have public names instead of 0, 1 and 2. Existing construction and what invoke draws must stay as they are.

The class holds four slots, a flag, two ints and a kind, and invoke casts the slots back to whatever the kind calls for. The slot fields are Object on purpose, since one set of fields serves three different calls. That is fine as storage, but the looseness also leaks out to whoever constructs the object, and that is the part worth improving.

Of the three kinds, only the titled button has a constructor that states its types: String, String, Modifier, boolean, Lambda0 and two ints, with the kind fixed at 0. For the other two, the way in is the constructor taking Object, JsonElement, Object, Object and a caller-supplied kind. Its own comment admits that the contents must match the kind or the cast in invoke throws. So the rule exists, but it lives in prose and is enforced only when the composable is replayed, which can be a long way from the line that made the mistake.

A concrete case: someone building a list item passes a WalletItem2, a JsonObject, a Modifier and an ArticleModel with kind 1. The compiler accepts it, because the third parameter is Object. On invoke, the list item branch casts the third slot to Lambda1, and an ordinary Modifier that is not also a Lambda1 gives a ClassCastException. With a constructor that declares WalletItem2, JsonElement, Lambda1, ArticleModel, the same four arguments match no seven-argument constructor and the call does not compile.

The functional item has a subtler trap. The loose constructor takes a JsonElement for the second slot, while that branch casts it to JsonObject. Passing a JsonArray with kind 2 therefore compiles today and throws on replay. A typed constructor that asks for a JsonObject rejects it at the call site. This is the case where the existing signature looks as if it protects the caller and does not, so I want the narrower type in the new parameter list rather than simply repeating JsonElement.

I considered checking the slots against the kind inside the loose constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing callers get an exception. An invoker that is built with bad contents and never replayed is harmless now and would start throwing. Letting the compiler do the work for those who opt in has no such effect, so the loose constructor keeps its behaviour exactly.

Static factory methods would also do the job, but the titled button already uses an overloaded constructor, and following that pattern keeps all kinds created the same way. The overloads do not collide. The loose constructor has eight parameters and the typed ones have seven. Against the String constructor, the fourth position is a boolean there and a reference type in both new ones, so no present seven-argument call, even one with null arguments, can become ambiguous. Between the two new ones the first parameter is WalletItem2 or UIStructure, which separates them for any real argument.

The new constructors delegate to the loose one with the right kind rather than assigning eight final fields again. That keeps the slot order in a single assignment list, and it works for both because a JsonObject is a JsonElement. The arguments go across in the order invoke reads them: item, element, callback, article for the list item, and structure, json, modifier, callback for the functional item. The callback changes position between the two, which is precisely the sort of thing a caller should not have to remember.

The numbers deserve names at the same time, since kind is a public field and a public parameter. I add KIND_TITLED_BUTTON, KIND_LIST_ITEM and KIND_FUNCTIONAL_ITEM with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels and can be passed in the explicit constructor call. Whoever still uses the loose constructor can then say what is meant, and the slot comment can refer to the names.

One detail must not be lost: the functional item is reached through default, so a kind of 7 or -1 draws it as well. I put the new label directly above default and leave default in place, so 2 gets a visible home while every other value lands where it does now. Some caller probably passes 2, but I have no reason to rely on that, and the comment on the constant states the wider rule.

The replay itself does not move. For a list item with mask 6 and index 0, the branch passes updateChangedFlags(7) and 0 today, and it passes the same values when the object comes from the typed constructor, because mask and index are stored untouched. I call the parameters changed and changed1 to agree with the String constructor. The comment on the loose constructor also needs a pointer to the typed ones, plus a remark that its JsonElement parameter cannot carry a button subtitle.

Tests should pin the mapping. Building through each typed constructor should give the expected kind, 1 or 2, with each argument in the slot listed for that kind and the flag, mask and index carried over. It is also worth checking that the String constructor still reports 0 and that the loose constructor stores an unlisted kind unchanged. Comparing what is drawn needs a Composer, so that belongs in a UI test if one is set up. The compile-time rejection needs no test of its own, since the parameter types express it.

@@ -29,9 +29,22 @@
 import app.wallet.WalletItem2;
 
 public final class ComposableInvoker implements Lambda2 {
+    /** Replays a titled button. */
+    public static final int KIND_TITLED_BUTTON = 0;
+
+    /** Replays a list item. */
+    public static final int KIND_LIST_ITEM = 1;
+
     /**
-     * Slot types by kind. Kind 0: title, subtitle, modifier, click lambda. Kind 1: WalletItem2,
-     * JsonElement, Lambda1, ArticleModel. Other kinds: UIStructure, JsonObject, Modifier, Lambda1.
+     * Replays a functional item. Any value that is not one of the kinds above is treated the same
+     * way by invoke.
+     */
+    public static final int KIND_FUNCTIONAL_ITEM = 2;
+
+    /**
+     * Slot types by kind. KIND_TITLED_BUTTON: title, subtitle, modifier, click lambda.
+     * KIND_LIST_ITEM: WalletItem2, JsonElement, Lambda1, ArticleModel. Other kinds: UIStructure,
+     * JsonObject, Modifier, Lambda1.
      */
     public final Object first;
     public final Object second;
@@ -44,7 +57,9 @@
 
     /**
      * The caller supplies kind, and the slot contents must match it, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The constructors below fix the kind and let the compiler check the
+     * slots, so prefer them where the kind is known. A titled button with a subtitle has to use
+     * the String constructor, since the second slot only accepts a JsonElement here.
      */
     public ComposableInvoker(Object first, JsonElement second, Object third, Object fourth,
                              boolean flag, int mask, int index, int kind) {
@@ -64,7 +79,7 @@
      */
     public ComposableInvoker(String title, String subtitle, Modifier modifier, boolean compact,
                              Lambda0 onClick, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_BUTTON;
         this.first = title;
         this.second = subtitle;
         this.third = modifier;
@@ -74,19 +89,39 @@
         this.index = changed1;
     }
 
+    /**
+     * Always KIND_LIST_ITEM. The callback goes in the third slot and the article in the fourth,
+     * matching the order invoke reads them.
+     */
+    public ComposableInvoker(WalletItem2 item, JsonElement element, Lambda1 callback,
+                             ArticleModel article, boolean flag, int changed, int changed1) {
+        this(item, element, callback, article, flag, changed, changed1, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Always KIND_FUNCTIONAL_ITEM. The second argument has to be a JsonObject, because invoke
+     * casts it to that type for this kind. The modifier goes in the third slot and the callback
+     * in the fourth.
+     */
+    public ComposableInvoker(UIStructure structure, JsonObject json, Modifier modifier,
+                             Lambda1 callback, boolean flag, int changed, int changed1) {
+        this(structure, json, modifier, callback, flag, changed, changed1, KIND_FUNCTIONAL_ITEM);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0:
+            case KIND_TITLED_BUTTON:
                 AppUtils.titledButton((String) first, (String) second,
                         (Modifier) third, flag, (Lambda0) fourth, (Composer) a,
                         Updaters.updateChangedFlags(mask | 1), index);
                 break;
-            case 1:
+            case KIND_LIST_ITEM:
                 ComponentFactory.listItem((WalletItem2) first, (JsonElement) second,
                         (Lambda1) third, (ArticleModel) fourth, flag, (Composer) a,
                         Updaters.updateChangedFlags(mask | 1), index);
                 break;
+            case KIND_FUNCTIONAL_ITEM:
             default:
                 ComponentFactory.functionalItem((UIStructure) first, (JsonObject) second,
                         (Modifier) third, (Lambda1) fourth, flag, (Composer) a,
